A condition today binds exactly one value, so a query that must match, or exclude, any of several values has no direct support, even though a "not in" operator text is offered. Callers have to build a run of conditions and place the parentheses by hand, and one wrong joining word or missing bracket quietly changes which rows come back. Let a caller state a column, in or not in, and a collection of values, and get back ready-grouped conditions to add in order. Refuse an empty collection or any other operator. Existing single conditions must behave as before.

The class models one condition: a prefix, a column, an operator and a single value for a single ? placeholder, plus two flags for parentheses. That fits comparisons such as equals or greater-or-equal. It does not fit membership, where one column is tested against several values, and the class gives no help there beyond the `_NOT_IN` text.

That constant is the awkward part. Used as an operator it gives a column, " not in " and one placeholder, and one placeholder stands for one value. Handing a whole collection over as the value does not help, because the driver would probably refuse to bind it, and joining the values into a string would compare the column with that one string. There is no positive counterpart to the constant either.

The workaround is to write the membership out as separate comparisons. For "in" these are equalities joined by or, and for "not in" they are inequalities joined by and. The first must open a parenthesis and the last must close it. This is easy to get wrong: without the brackets, the or terms escape from the conditions before them, and a "not in" joined by or is true for practically every row as soon as there are two distinct values. Neither mistake raises an error.

The most obvious alternative is to let one parameter carry many values and render several placeholders. I reject that because DCSPreparedStatement reads one prefix, one column, one operator and one value from each parameter, so rendering and binding would both have to learn about lists. Expanding the list into ordinary parameters needs nothing from the statement: it already writes the opening parenthesis after the prefix, and the closing one when that flag is set.

So I add a static method, `createList`, that takes the prefix, the column, the operator and the values, and returns an array of parameters in the order they have to be added. It accepts `_IN`, which is new, or the existing `_NOT_IN`, whose text stays the same. The choice of operator fixes both the comparison and the joining word, so a caller can no longer pair them wrongly. The caller's own prefix goes on the first condition only, since that is where the group meets whatever precedes it.

Take the column p.typ with the values A, B and C, prefix `_AND` and operator `_IN`. Today the nearest thing is three hand-made parameters and two flags set separately. With the new method the array holds three parameters, all with "=" as operator. The first has the prefix " and " and the opening flag, the second has " or ", and the third has " or " and the closing flag. Read together they say: and, open, p.typ = ?, or p.typ = ?, or p.typ = ?, close. With `_NOT_IN` the same values give "<>" three times, joined by " and ".

A list with one value is the case most likely to be mishandled. For the single value A the first and last elements are the same object, so it gets both flags and the result is a bracketed single comparison. The constructor that takes a parenthesis text can set only one flag per call, which is why I use the two setters instead. I note beside the fields and in that constructor that both flags can be on together, because the constructor alone could suggest otherwise.

An empty collection needs a deliberate answer. Returning an empty array looks convenient, but for "in" it would drop the restriction and return every row where none should match. For "not in" it would be harmless after an and, yet wrong after an or, where the group ought to be true for everything. Inventing an always-false or always-true condition would hide a decision that belongs to the caller. I throw an IllegalArgumentException naming the column, so the caller must decide whether to run the query at all.

The operator is matched exactly, in the same way as the parenthesis texts in the constructor, but an unknown one must not pass silently here. If ">" came in, there would be no sensible expansion, so that too is an IllegalArgumentException. A null among the values is not filtered out. It becomes a comparison with null, which is what SQL does with a null inside a real list: an "in" ignores it in effect, and a "not in" containing it matches nothing. Dropping it would make the expanded form differ from the SQL it stands for.

There is one limit I want written down. A parameter has one flag for each side, so it can open or close only one level. If a list is the first or last member of a group the caller brackets with the same flags, the two parentheses would coincide and one would be lost. Placing the list in the middle of such a group works. Supporting real nesting would mean replacing the flags with counts and having the statement honour them, which is a larger step than this need justifies, so the method's comment states the restriction.

On style, I use a plain Collection and Iterator without type arguments. The statement class casts each parameter as it iterates, so the code base probably predates generics or at least does not rely on them, and an array return gives callers a typed result without a cast. Each value goes through the same four-argument constructor as a single condition, so any treatment that constructor gives a value applies to list members alike. Nothing in the existing constructors or accessors changes in behaviour.

Tests should pin down the prefix, operator, value and both flags of every element for three values under each operator, in the collection's iteration order. They should also check that one value yields one element with both flags on, that a two-value list sets the opening flag only on the first and the closing flag only on the second, and that an empty collection and an operator such as "=" are both refused. A check of the SQL the statement assembles from an expanded list, placed after an ordinary condition, would confirm that the grouping holds end to end.

@@ -1,14 +1,20 @@
 /*
  * Holds one bound condition for DCSPreparedStatement: a prefix joining it to the previous
  * condition, a column, an operator and a value bound to a ? placeholder, plus flags for an opening
- * or closing parenthesis around it.
+ * or closing parenthesis around it. It can also expand a list of values into a group of such
+ * conditions, one for each value.
  */
 package ie.galrirel.common;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * A class for setting parameters into a DCSPreparedStatement.
+ *
+ * Each parameter binds a single value. To test a column against several values, use createList
+ * and add every parameter it returns to the statement, in order.
  *
  */
 public class DCSParameter
@@ -21,12 +27,19 @@
     public static final String _OR = " or ";
     public static final String _OPEN = " (";
     public static final String _CLOSE = ") ";
+    
+    /**
+     * Operators for createList, which writes them out as one comparison for each value. A single
+     * parameter has only one placeholder, so it cannot hold a list itself.
+     */
+    public static final String _IN = " in ";
     public static final String _NOT_IN = " not in ";
     
     private String prefix;
     private String column;
     private String operator;
     private Object value;
+    // Both flags are set on a condition that is alone in its group, such as a list of one value.
     private boolean openParenthesis;
     private boolean closeParenthesis;
     
@@ -55,7 +68,7 @@
     {
         this( prefix, column, operator, value );
         // Only exactly _OPEN or _CLOSE sets a flag; any other text sets neither, and null throws
-        // NullPointerException.
+        // NullPointerException. At most one flag is set here; the setters can turn on both.
         if ( parenthesis.equals( _OPEN ) )
         {
             openParenthesis = true;
@@ -64,6 +77,56 @@
         {
             closeParenthesis = true;
         }        
+    }
+    
+    /**
+     * Expands a test of one column against several values into a parenthesised group of
+     * parameters: column = value joined with or for _IN, column <> value joined with and for
+     * _NOT_IN. A null value is compared like any other, as in an SQL list.
+     * 
+     * The group uses the parenthesis flags of its first and last parameter, so it must not be
+     * the first or last member of another group made with those flags.
+     * 
+     * @param prefix joins the whole group to the previous condition
+     * @param operator _IN or _NOT_IN
+     * @param values the values to compare with, at least one
+     * @return one parameter for each value, in the order they must be added
+     * @throws IllegalArgumentException if the operator is neither of the two or values is empty
+     */
+    public static DCSParameter[] createList( String prefix, String column, String operator, Collection values )
+    {
+        String comparison;
+        String joiner;
+        if ( operator.equals( _IN ) )
+        {
+            comparison = "=";
+            joiner = _OR;
+        }
+        else if ( operator.equals( _NOT_IN ) )
+        {
+            comparison = "<>";
+            joiner = _AND;
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Not a list operator: " + operator );
+        }
+        
+        // Leaving the condition out could widen the result, so the caller has to decide.
+        if ( values.isEmpty() )
+        {
+            throw new IllegalArgumentException( "No values for list condition on " + column );
+        }
+        
+        DCSParameter[] parameters = new DCSParameter[values.size()];
+        Iterator iter = values.iterator();
+        for ( int i = 0; i < parameters.length; i++ )
+        {
+            parameters[i] = new DCSParameter( i == 0 ? prefix : joiner, column, comparison, iter.next() );
+        }
+        parameters[0].setOpenParenthesis( true );
+        parameters[parameters.length - 1].setCloseParenthesis( true );
+        return parameters;
     }
     
     public String getPrefix()
